While a search query is active, PreferenceFilterableAdapter keeps using the positions it found when the query was last typed. If the wrapped adapter then gains, loses or retitles a preference, the list can show the wrong rows or ask for rows that no longer exist. Assigning `query` directly also leaves the filter untouched. The filtered rows should always match the current query, stored lowercased however it is set, and the wrapped adapter's current content, for any ListAdapter. Observers of this adapter must hear of every such change. Query changes need no longer notify observers registered directly on the wrapped adapter.

The adapter shows a subset of the rows of `wrappedAdapter`. While `query` is non-empty, `getCount` returns `filteredItems.size` and `getRealPosition` looks up `filteredItems[position]`. So `filteredItems` is a derived value with two inputs, the query and the current rows of the wrapped adapter. At present it is rebuilt in only one place, `onQueryTextChange`, which means that it follows text typed into the search field and nothing else.

The second input can change without any typing. An adapter of preferences probably notifies its observers when a preference is added, removed or given a new title. `registerDataSetObserver` hands the list's observer straight to the wrapped adapter when that adapter is a `BaseAdapter`, so the list hears of the change directly. This class does not. The list therefore refreshes at exactly the moment when `filteredItems` is out of date.

The example in `getRealPosition` shows the effect. With the query "wi" and matches at wrapped positions 2 and 5, `filteredItems` holds 2 and 5. Suppose the wrapped adapter has six rows and the row at position 0 is removed. The matches are now at 1 and 4, but `filteredItems` still holds 2 and 5. Displayed position 0 maps to 2, which is a different preference, and displayed position 1 maps to 5, which is past the last valid position, 4.

What happens for position 5 then depends on the wrapped adapter: it may throw or return nothing useful. With the new behaviour the removal first rebuilds the list to 1 and 4, and only then is the list view told to refresh. `getCount` is still 2, and displayed positions 0 and 1 map to the two preferences that really match.

There is a second gap when the wrapped adapter is not a `BaseAdapter`. In that case `registerDataSetObserver` calls `super`, so the list observes only this adapter, and nothing forwards changes from the wrapped one. The list does not hear of such a change at all, with or without a query. The constructor accepts any `ListAdapter`, so this case is legitimate, and `ListAdapter` already offers observer registration, so no type check is needed to support it.

The other input has a hole as well, because `query` is a public `var`. On a fresh adapter with those same matches, assigning "Wi" stores "Wi" as it stands and leaves `filteredItems` empty, so `getCount` returns 0. It also contradicts the property's own comment, which says that the query is stored lowercased. If the setter does the work, the same assignment stores "wi", fills the list with 2 and 5, and `getCount` returns 2.

So I want one rebuild routine with two triggers, the `query` setter and an observer on the wrapped adapter. The existing loop can become `rebuildFilteredItems` almost unchanged, since it already clears the list and walks the wrapped rows in order. `onQueryTextChange` then only assigns the new text and returns true as before. The lowercasing with `Locale.ENGLISH` moves into the setter, where it covers both ways of changing the query.

The order of notifications decides where observers belong. A smaller change would leave the list's observer on the wrapped adapter and add mine beside it. That relies on mine being called first, and I do not want correctness to depend on the order in which an adapter calls its observers. If the list observes only this adapter, and this adapter observes the wrapped one, the rebuild always happens before the list is notified. The two registration overrides can then go, because `BaseAdapter` already does what is needed.

I also considered recomputing the matches inside `getCount` or `getRealPosition`. That would walk every wrapped row each time the list asks about a single position. It could also change the count between two calls without any notification, which a list view does not tolerate. Rebuilding on notification keeps reads cheap and ties each change of the count to a message that observers receive.

The two observer callbacks need different treatment. `onChanged` means that the data is readable and different, so it rebuilds and calls `notifyDataSetChanged`. `onInvalidated` means that the data should no longer be relied on, so reading rows there to build a filter would be wrong. It clears `filteredItems` and calls `notifyDataSetInvalidated`, which preserves the distinction for whoever observes this adapter.

I register the observer once, in `init`, rather than when the first list attaches. If registration followed attachment, a change made while no list was attached would be missed, and the stale positions would be back on the next attachment. The cost is that the wrapped adapter holds a reference to this one for as long as it lives. SettingsActivity builds the adapter from `list.getAdapter()` and `list.getOnItemClickListener()`, so the two probably share the lifetime of one screen.

The rebuild and the reads must agree on when the filter applies, and that condition currently appears separately in `getRealPosition`, `getCount`, `isEmpty` and the loop. With the rebuild now reached from two directions, I prefer a single private `isFiltering` property for all four. It keeps the same meaning: a null or empty query passes positions through unchanged. In that state a change in the wrapped adapter clears an already unused list and is simply forwarded.

One effect reaches beyond this class. Today a query change calls `notifyDataSetChanged` on a wrapped `BaseAdapter`, which wakes everything registered there. Afterwards it notifies only the observers of this adapter. I think that is right, because the wrapped rows have not changed when someone types. A list that uses this adapter registers through it and still gets the notification. Anything that watches the wrapped adapter directly for query changes would have to watch this one instead, which still has to be checked.

Tests should use a small wrapped adapter whose rows can be altered. They should set a query, remove a row before the first match, notify, and check inside the observer callback that `filteredItems` already holds the new positions. A retitled row should enter or leave the results in the same way. I would repeat the removal with a wrapped adapter that is not a `BaseAdapter`, check that an invalidation arrives as an invalidation with an empty filter, and check that assigning "Wi" gives the same rows as typing it.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ListAdapter of preferences and filters it by a search query, showing only matching
- * positions while every other call goes to the wrapped adapter. onQueryTextChange rebuilds
- * filteredItems as a list of wrapped-adapter positions. Whenever a query is set, getRealPosition
- * translates each displayed position through that list, and clicks are translated the same way
- * before they reach wrappedListener. Observers are registered on the wrapped adapter when it is a
- * BaseAdapter, so notifying that adapter reaches the list that watches this one.
+ * positions while the rows themselves come from the wrapped adapter. filteredItems is a list of
+ * wrapped-adapter positions, rebuilt when the query changes and when the wrapped adapter reports a
+ * change. Whenever a query is set, getRealPosition translates each displayed position through that
+ * list, and clicks are translated the same way before they reach wrappedListener. Observers are
+ * registered on this adapter, which watches the wrapped adapter itself, so filteredItems is always
+ * up to date before the list that watches this adapter hears of a change.
  */
 package nz.co.garlerex.android.movie.abc.adapters
 
@@ -27,18 +28,54 @@
 
     /**
      * The query is stored lowercased. A null or empty query means no filtering, and positions then
-     * pass through unchanged.
+     * pass through unchanged. Setting the query rebuilds filteredItems and notifies observers.
      */
     var query: String? = null
+        set(value) {
+            // Lowercasing both the query and each title with Locale.ENGLISH makes the match
+            // case-insensitive and keeps it independent of the device locale.
+            field = value?.lowercase(Locale.ENGLISH)
+            rebuildFilteredItems()
+            notifyDataSetChanged()
+        }
     /**
      * Holds wrapped positions in ascending order and is used only while the query is non-empty.
+     * The positions refer to the rows as of the latest change that the wrapped adapter reported.
      */
     val filteredItems: MutableList<Int> = ArrayList()
+
+    /**
+     * True while filteredItems decides which rows are shown.
+     */
+    private val isFiltering: Boolean
+        get() = !query.isNullOrEmpty()
+
+    /**
+     * Brings filteredItems up to date before passing a change on, so that no observer of this
+     * adapter reads old positions.
+     */
+    private val wrappedObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            rebuildFilteredItems()
+            notifyDataSetChanged()
+        }
+
+        override fun onInvalidated() {
+            // The wrapped rows should no longer be read, so nothing can match.
+            filteredItems.clear()
+            notifyDataSetInvalidated()
+        }
+    }
+
+    init {
+        // This stays registered for good, so a change is noticed even while no list is attached.
+        wrappedAdapter.registerDataSetObserver(wrappedObserver)
+    }
     
     private fun getRealPosition(position: Int): Int {
         // For example, with query "wi" and matches at wrapped positions 2 and 5, displayed
         // position 1 maps to wrapped position 5.
-        return if (query.isNullOrEmpty()) position else filteredItems[position]
+        return if (isFiltering) filteredItems[position] else position
     }
 
     override fun areAllItemsEnabled(): Boolean {
@@ -46,7 +83,7 @@
     }
 
     override fun getCount(): Int {
-        return if (query.isNullOrEmpty()) wrappedAdapter.count else filteredItems.size
+        return if (isFiltering) filteredItems.size else wrappedAdapter.count
     }
 
     override fun getItem(position: Int): Any {
@@ -74,7 +111,7 @@
     }
     
     override fun isEmpty(): Boolean {
-        return if (query.isNullOrEmpty()) wrappedAdapter.isEmpty else filteredItems.isEmpty()
+        return if (isFiltering) filteredItems.isEmpty() else wrappedAdapter.isEmpty
     }
 
     override fun isEnabled(position: Int): Boolean {
@@ -88,12 +125,19 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Lowercasing both the query and each title with Locale.ENGLISH makes the match
-        // case-insensitive and keeps it independent of the device locale.
-        query = newText?.lowercase(Locale.ENGLISH)
+        // The setter filters the rows and notifies the observers.
+        query = newText
+        return true
+    }
+
+    /**
+     * Fills filteredItems from the current query and the current rows of the wrapped adapter.
+     * Callers notify the observers afterwards.
+     */
+    private fun rebuildFilteredItems() {
         filteredItems.clear()
         
-        if (!query.isNullOrEmpty()) {
+        if (isFiltering) {
             for (i in 0 until wrappedAdapter.count) {
                 val item = wrappedAdapter.getItem(i)
                 // Groups such as categories are skipped, so their headers never match and only
@@ -107,32 +151,10 @@
                 }
             }
         }
-        // Notifying the wrapped BaseAdapter reaches the list's observers because
-        // registerDataSetObserver handed them to it. Otherwise this adapter notifies its own
-        // observers.
-        when(wrappedAdapter){
-            is BaseAdapter -> wrappedAdapter.notifyDataSetChanged()
-            else -> notifyDataSetChanged()
-        }
-        return true;
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         // Returning false lets the SearchView carry out its default submit action.
         return false
     }
-
-    override fun registerDataSetObserver(observer: DataSetObserver?) {
-        when(wrappedAdapter){
-            is BaseAdapter -> wrappedAdapter.registerDataSetObserver(observer)
-            else -> super.registerDataSetObserver(observer)
-        }
-    }
-
-    override fun unregisterDataSetObserver(observer: DataSetObserver?) {
-        when(wrappedAdapter){
-            is BaseAdapter -> wrappedAdapter.unregisterDataSetObserver(observer)
-            else -> super.unregisterDataSetObserver(observer)
-        }
-    }
 }
